The folder refresh history store mishandles two cases. Saving a record for a folder that already has one adds a second row instead of replacing it. Lookups then return whichever row happens to come first, and updates rewrite all of them. Updating a folder that has no record yet changes nothing but still reports success, so the refresh is silently lost.

Each folder should end up with exactly one current record. Saving should replace what is there. Updating a folder with no record should create one. A lookup on a database that already holds duplicates should return the latest record.

The history store keeps one logical record per folder: revision, group space, and the last operation and refresh times. In practice nothing enforces "one". `saveHistory` builds a `ContentValues` with all five columns and calls `db.insert("filelisthistory", null, params)` without checking whether the folder already has a row. Calling it twice for the same folder leaves two rows.

`getHistory` runs a query on `folder_id=?` with no ordering. Its own comment says it reads only the first row and ignores the rest. So with duplicates, the row it returns is whatever SQLite yields first, probably the oldest by rowid. `updateHistory` updates every row matching the folder id. That partially papers over the problem, but each duplicate keeps its own `_id`, and the history depends on which call happened last.

The second gap sits in `updateHistory`. It calls `db.update(...)`, discards the returned row count, and sets `success = true` unconditionally. The comment admits that when no row exists nothing changes and the method still returns true. A caller that updates before it has ever saved gets a success result, and a following `getHistory` returns null. The refresh time it thought it recorded is gone. `FileHistoryCache` constructs this DAO and probably drives both paths, so both the save-before-update and the update-before-save orders are plausible.

Take a concrete case under the present lines. Folder 42 is saved with rev "a", then saved again with rev "b". The table now holds two rows for 42. `getHistory(42)` most likely returns rev "a", the stale one. Now take folder 7, which has never been saved. `updateHistory` with rev "c" returns true, yet `getHistory(7)` returns null.

The first fix is to make `saveHistory` a replace. I delete any rows for the folder and then insert the new one, inside a single transaction. If the insert returns -1, I skip `setTransactionSuccessful` and `endTransaction` rolls the delete back, so a failed save never wipes the existing record. That is better than deleting and then inserting unconditionally.

I considered making `saveHistory` look the row up and switch to an update when one exists. A delete-then-insert is simpler, and it also collapses any duplicates already in the table down to one row. The cost is a new `_id` for the folder. Nothing in this class looks rows up by `_id` except to copy it into the bean, so that seems acceptable. Callers that hold an old `id` should still be checked, though they probably do not use it for anything.

For `updateHistory`, I keep the row count that `db.update` returns. When it is greater than zero, the behaviour is what it was: every matching row gets the non-null fields, plus `group_space_id`, which is always written. When it is zero, I add `folder_id` to the same `ContentValues` and insert. The method then reports the insert result instead of a blanket true. Fields the caller left null are simply not put, so the new row has nulls there.

That is the honest state: nothing was known about them. `getHistory` already turns a null `rev` or time into a null string on the bean. A null `group_space_id` would come back as 0 through `getLong`, but `group_space_id` is always put, so it will not be null in an inserted row. I wrap the update and the possible insert in a transaction so that two quick updates cannot both see zero rows and both insert.

Returning false from `updateHistory` on a failed fallback insert is a visible change. Today it can only return false when an exception is thrown. I think that is the right direction: a false from a store that did not store is what the return value is for. The other option was to return false whenever zero rows were updated and leave creation to the caller. That would push the same decision into every caller and still lose the data by default.

`getHistory` gets an explicit `"_id DESC"` ordering and a limit of `"1"`, through the eight-argument `query` overload of the same `SQLiteDatabase` API the file already uses. Databases written before this change may still hold duplicates until their folder is next saved. For those, the newest row is the meaningful one, and asking SQLite for exactly one row matches the method's intent. When no row matches, `moveToNext` is false and `history` stays null, as the existing comment says.

Because the `folder_id=?` selection now appears in all three methods, I hoist it into a private constant next to `dbHelper`. The local `where` in `updateHistory` goes away. This serves the same purpose: the three places must agree on what "this folder's rows" means. The class header comment and the inline comments in `saveHistory`, `updateHistory` and `getHistory` describe the old behaviour, so I rewrite each of them to match.

With the new lines, saving folder 42 with rev "a" and then rev "b" leaves one row with rev "b", and `getHistory(42)` returns "b". `updateHistory` for folder 7 with rev "c" and no prior row finds zero rows updated, inserts a row with folder 7 and rev "c", and returns true. `getHistory(7)` then returns rev "c". On an old database where folder 42 already has rows "a" and "b", `getHistory(42)` now returns "b", and the next save collapses them to one.

A test should pin down four things. Double saves leave a single row. An update on an unknown folder creates a row, and a later update still keeps unchanged fields. A failed insert during save leaves the earlier record intact. With two pre-existing rows, `getHistory` returns the one with the higher `_id`.

@@ -1,7 +1,8 @@
 /*
- * Keeps refresh records per folder in the filelisthistory table: revision, group space, and last
- * operation and refresh times. saveHistory inserts a row, updateHistory rewrites rows by folder
- * id, and getHistory reads the first matching row back. Each call opens and closes the catalog
+ * Keeps one refresh record per folder in the filelisthistory table: revision, group space, and
+ * last operation and refresh times. saveHistory replaces any rows the folder already has with a
+ * fresh one, updateHistory rewrites the folder's rows or creates one when none exists, and
+ * getHistory reads the newest matching row back. Each call opens and closes the catalog
  * database, and errors show up as false or null.
  */
 package com.cn21.ecloud.cache.dao2;
@@ -15,6 +16,7 @@
 import com.cn21.ecloud.cache2.CatalogDbHelper;
 
 public class FileListHistoryDaoImpl implements com.cn21.ecloud.cache.dao.FileListHistoryDao {
+	private static final String FOLDER_WHERE = "folder_id=?";
 	private CatalogDbHelper dbHelper;
 	public FileListHistoryDaoImpl(Context context){
 		dbHelper = new CatalogDbHelper(context);
@@ -30,17 +32,27 @@
 		
 		try{
 			db = dbHelper.getWritableDatabase();
-			ContentValues params = new ContentValues();
-			params.put("folder_id", history.folderId);
-			params.put("group_space_id", history.groupSpaceId);
-			params.put("rev", history.rev);
-			params.put("last_operation_time", history.lastOpTime);
-			params.put("last_refresh_time", history.lastRefreshTime);
-			// The if guards only the success assignment below, so an insert result of -1 leaves
-			// success false.
-			if(db.insert("filelisthistory", null, params) != -1)
-			
-			success = true;
+			db.beginTransaction();
+			try{
+				// Drop whatever rows the folder already has, so saving twice leaves a single
+				// record instead of duplicates that getHistory and updateHistory disagree on.
+				db.delete("filelisthistory", FOLDER_WHERE, new String[]{String.valueOf(history.folderId)});
+				
+				ContentValues params = new ContentValues();
+				params.put("folder_id", history.folderId);
+				params.put("group_space_id", history.groupSpaceId);
+				params.put("rev", history.rev);
+				params.put("last_operation_time", history.lastOpTime);
+				params.put("last_refresh_time", history.lastRefreshTime);
+				// The old rows are only dropped when the insert succeeds; an insert result of -1
+				// rolls the delete back and leaves success false.
+				if(db.insert("filelisthistory", null, params) != -1){
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -74,12 +86,24 @@
 			if(history.lastRefreshTime != null)
 				params.put("last_refresh_time", history.lastRefreshTime);
 			
-			String where = "folder_id=?";
-			// Every row with this folder_id is updated. When none exists, nothing changes and the
-			// method still returns true.
-			db.update("filelisthistory", params, where, new String[]{String.valueOf(history.folderId)});
-			
-			success = true;
+			String[] whereArgs = new String[]{String.valueOf(history.folderId)};
+			db.beginTransaction();
+			try{
+				// Every row with this folder_id is updated. When none exists yet, a row is created
+				// from the same values so the refresh is not silently dropped; fields left null
+				// stay null in the new row.
+				int updated = db.update("filelisthistory", params, FOLDER_WHERE, whereArgs);
+				if(updated > 0){
+					success = true;
+				}else{
+					params.put("folder_id", history.folderId);
+					success = db.insert("filelisthistory", null, params) != -1;
+				}
+				if(success)
+					db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -103,11 +127,12 @@
 		try{
 			db = dbHelper.getWritableDatabase();
 			
-			cursor = db.query("filelisthistory", null, "folder_id=?",
-					new String[]{folderId+""}, null, null, null);
+			// Newest row first, so a folder that still carries duplicate rows from older saves
+			// reports its latest record rather than its oldest one.
+			cursor = db.query("filelisthistory", null, FOLDER_WHERE,
+					new String[]{folderId+""}, null, null, "_id DESC", "1");
 			
-			// Only the first row the query returns is read, and any other rows for the same folder
-			// are ignored.
+			// At most one row comes back; when the folder has none, history stays null.
 			if(cursor.moveToNext()){
 				history = new FileListHistory();
 
